The two detail layouts (variants 0 and 2) each carry their own copy of the code that emits one row per note: setting up the row container, drawing the "- " text and closing the row. The copies are identical today, but nothing keeps them that way, and a change to how a note row looks has to be made twice. Both layouts should share one definition of a note row, while drawing exactly what they draw now, in the same order, for every notes list.

In both case 0 and case 2 of invoke, the notes section ends in a for loop over person.notes. Inside it each note gets its own row container. The loop body reads the measure policy from t.r_2.a with t.j_2.c and the shared alignment, takes inner.P as the key hash and inner.m() as the locals map, and materializes the unpadded modifier. It then opens the container with inner.T() and either inner.l or inner.c0, and applies the r0.i_2 setters. It draws the text "- " + note through S1_2.b and finally closes the row with inner.p(true). The two loop bodies match statement for statement. Only the comments around them differ.

That duplication is the weakness. The two layouts are meant to differ only in their labelled rows: case 0 has the "Org. složka:" row and the " Kč" and " %" suffixes, and case 2 has neither. The note rows are not meant to differ at all. A change to the text modifier, the S1_2.b arguments or the setup order could easily reach one case and miss the other. The person cards, built through variant 1, would then render notes differently from the partner cards, which use variant 3 and so fall to the default branch and variant 2.

I want a single private static helper in this class that emits one note row. It takes inner, the note, the unpadded modifier and the alignment. Inside, it runs the current loop body unchanged, ending with the inner.p(true) that closes the row. Each loop then calls it once per note. I leave the loops in the cases rather than moving the whole notes section into the helper. Each case keeps its own bracket constant (1757218436 and 1550960666) and its own unchecked cast of person.notes. Keeping the loops also leaves the closing comments in both cases accurate: they talk about inner.p(false) ending the bracket and two inner.p(true) calls closing the notes container and the column.

I also considered making the helper open the container the column way, from the stored locals arrangement, nodeFactory and the four r0.i_2 setters. That would let it serve the column and the notes container too. It would change the pattern, though. The note rows read r0.i_2.b and the setters afresh and call r0.j_2.u.getClass() each iteration. The notes container does not call r0.j_2.u.getClass() again, and it reuses the stored setters. Folding those together would change the exact sequence of reads, and the case 0 comment says the stored values exist so the container can avoid reading them again. Limiting the helper to the note row keeps every call identical.

The helper has to close what it opens. If the inner.p(true) stayed in the loop while inner.T() moved into the helper, the pairing of opens and closes would depend on two places at once. With both inside the helper, every call does exactly one inner.T() and one inner.p(true). The case 0 summary comment then stays true: inner.T() and inner.p(true) counts agree for any number of notes. I move the text example ("a" shown as "- a") into the helper, since that is where the text line now lives. I replace the per-iteration comment in case 0 with one that points at the helper and states the pairing.

Take person.notes = ["a", "b"] in case 0. Today the loop opens a row container, draws "- a" and closes it, then does the same for "- b". Between inner.P(1757218436) and inner.p(false) that gives two inner.T() calls and two inner.p(true) calls. With the helper, the loop calls it with "a" and then with "b". Each call issues the same sequence: t.r_2.a, inner.P, inner.m(), S.a_2.d, r0.j_2.u.getClass(), inner.T(), inner.l or inner.c0, the four Q/q steps, then S1_2.b with "- a" or "- b" and the same a_2.g(modifier, 0.0F, 3, 1) modifier, then inner.p(true). The emitted calls are identical in number, order and arguments. Case 2 with the same list behaves the same way inside its own bracket.

An empty notes list still produces the notes container with no rows. The loop never runs, so the helper is never called, just as the body never ran before. A non-String element still fails with ClassCastException at the loop's assignment to note, before the helper is entered for that element. Earlier notes have already been emitted by then, so the comment describing this stays correct. The early exit through inner.K() and the wrapping branches for variant 1 and the default are untouched. The person cards (variant 1) and partner cards (variant 3) get the same content as today.

No callers change. The constructor, the public fields variant and person, and invoke keep their signatures. The helper is private and static, so nothing outside can depend on it. It needs no new imports: List, S1_2, G0_2, l0_2 and Intrinsics are already imported, and the other types are used fully qualified as the file already does. The parameter types follow the existing locals: modifier is an S.l_2 and alignment an S.e_2.

A test should render both layouts with a notes list such as ["a", "b"] and with an empty list. It should check that the emitted texts are "- a" and "- b" in that order and that the open and close calls balance. It should also check that variant 1 and variant 3 still show the same note rows. The layout-specific rows, such as "5000 Kč" against "5000" for the deposit, should still differ as before.

@@ -186,35 +186,9 @@
                 // ClassCastException when the loop assigns it to note, after earlier notes have
                 // already been emitted.
                 for (String note : (List<String>) person.notes) {
-                    // Each note gets its own row container, set up with the same steps as the
-                    // column: measure policy, key hash, locals map and modifier are read per
-                    // iteration, then applied through the r0.i_2 setters.
-                    t.t_2 rowPolicy = t.r_2.a(t.j_2.c, alignment, inner, 0);
-                    int rowKeyHash = inner.P;
-                    l0_2 rowLocalMap = inner.m();
-                    S.o_2 rowModifier = S.a_2.d(inner, modifier);
-                    r0.j_2.u.getClass();
-                    r0.n_2 rowFactory = r0.i_2.b;
-                    inner.T();
-                    if (inner.O_3) {
-                        inner.l(rowFactory);
-                    } else {
-                        inner.c0();
-                    }
-                    G.d_2.Q(inner, r0.i_2.e, rowPolicy);
-                    G.d_2.Q(inner, r0.i_2.d, rowLocalMap);
-                    r0.h_2 rowSetKeyHash = r0.i_2.f;
-                    if (inner.O_3 || !Intrinsics.areEqual(inner.G(), rowKeyHash)) {
-                        G0_2.q(rowKeyHash, inner, rowKeyHash, rowSetKeyHash);
-                    }
-                    G.d_2.Q(inner, r0.i_2.c, rowModifier);
-                    // Example: note "a" is shown as "- a". The text's modifier is a_2.g applied to
-                    // the unpadded modifier with 0.0F, 3 and 1.
-                    S1_2.b("- " + note, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, 3, 1), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 48, 0, 131068);
-                    // One inner.p(true) per iteration, matching the inner.T() of that iteration's
-                    // row container.
-                    inner.p(true);
+                    // Each note gets its own row container, opened and closed by noteRow, so
+                    // every iteration has one inner.T() matched by one inner.p(true).
+                    noteRow(inner, note, modifier, alignment);
                 }
                 // The closing calls run in reverse order of opening. inner.p(false) ends the notes
                 // bracket, then two inner.p(true) calls match the notes container's and the
@@ -346,31 +320,10 @@
                 G.d_2.Q(inner, setModifier, listModifier);
 
                 inner.P(1550960666);
-                // The same per-note loop as case 0, with its own bracket constant. An empty list
-                // yields an empty container.
+                // The same per-note loop as case 0, with its own bracket constant and the same
+                // noteRow for each note. An empty list yields an empty container.
                 for (String note : (List<String>) person.notes) {
-                    t.t_2 rowPolicy = t.r_2.a(t.j_2.c, alignment, inner, 0);
-                    int rowKeyHash = inner.P;
-                    l0_2 rowLocalMap = inner.m();
-                    S.o_2 rowModifier = S.a_2.d(inner, modifier);
-                    r0.j_2.u.getClass();
-                    r0.n_2 rowFactory = r0.i_2.b;
-                    inner.T();
-                    if (inner.O_3) {
-                        inner.l(rowFactory);
-                    } else {
-                        inner.c0();
-                    }
-                    G.d_2.Q(inner, r0.i_2.e, rowPolicy);
-                    G.d_2.Q(inner, r0.i_2.d, rowLocalMap);
-                    r0.h_2 rowSetKeyHash = r0.i_2.f;
-                    if (inner.O_3 || !Intrinsics.areEqual(inner.G(), rowKeyHash)) {
-                        G0_2.q(rowKeyHash, inner, rowKeyHash, rowSetKeyHash);
-                    }
-                    G.d_2.Q(inner, r0.i_2.c, rowModifier);
-                    S1_2.b("- " + note, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, 3, 1), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 48, 0, 131068);
-                    inner.p(true);
+                    noteRow(inner, note, modifier, alignment);
                 }
                 // Closes the notes bracket, then the notes container, then the column, in reverse
                 // order of opening.
@@ -393,4 +346,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one note as its own row container holding the text "- " + note, and closes that
+     * container with inner.p(true). The measure policy, key hash, locals map and modifier are read
+     * afresh on each call, then applied through the r0.i_2 setters.
+     */
+    private static void noteRow(G.p_2 inner, String note, S.l_2 modifier, S.e_2 alignment) {
+        t.t_2 rowPolicy = t.r_2.a(t.j_2.c, alignment, inner, 0);
+        int rowKeyHash = inner.P;
+        l0_2 rowLocalMap = inner.m();
+        S.o_2 rowModifier = S.a_2.d(inner, modifier);
+        r0.j_2.u.getClass();
+        r0.n_2 rowFactory = r0.i_2.b;
+        inner.T();
+        if (inner.O_3) {
+            inner.l(rowFactory);
+        } else {
+            inner.c0();
+        }
+        G.d_2.Q(inner, r0.i_2.e, rowPolicy);
+        G.d_2.Q(inner, r0.i_2.d, rowLocalMap);
+        r0.h_2 rowSetKeyHash = r0.i_2.f;
+        if (inner.O_3 || !Intrinsics.areEqual(inner.G(), rowKeyHash)) {
+            G0_2.q(rowKeyHash, inner, rowKeyHash, rowSetKeyHash);
+        }
+        G.d_2.Q(inner, r0.i_2.c, rowModifier);
+        // Example: note "a" is shown as "- a". The text's modifier is a_2.g applied to the
+        // unpadded modifier with 0.0F, 3 and 1.
+        S1_2.b("- " + note, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, 3, 1), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 48, 0, 131068);
+        inner.p(true);
+    }
 }
